When typing with a hardware keyboard, an accent from a dead key waits for the next character even if an editing command runs in between or the field is read-only. The accent then lands on an unrelated letter. It should apply only to a character typed where the dead key was pressed.

A dead key carries the `COMBINING_ACCENT` bit, and the branch for it stores the masked accent in `latin.a` and commits nothing. The accent stays there until a later character reads it through `r2` and resets it to null. Nothing else on this path clears it: a command that runs between the two keys leaves `latin.a` alone, and the store does not look at `editable`.

Take the acute dead key, then an arrow key that maps to a command, then the letter e. Today `latin.a` is still 0xB4 when e (0x65) arrives, so the pair composes to é (0xE9) at the new cursor position. With the accent cleared as the command starts, `r2` is null and a plain e is typed. On a read-only field the same dead key stores 0xB4 today, and if the field becomes editable while that state is kept, which is probably possible, the first e typed there also turns into é. Storing null when `editable` is false prevents that, and it also discards an older accent left from a time when the field was editable.

I clear the accent inside the check that a command exists and is allowed to run, not on every key that yields no text. A Shift press between the accent and a capital letter probably maps to no command, and it must not lose the accent. The dead key itself also yields no text, so clearing on every such key would wipe the accent just stored. Clearing for all commands, even ones that only copy, is simpler than sorting them by effect, and a user who issues a command has left the accent sequence anyway.

The comment saying a stored accent is used by exactly one following character stops being true, so it has to say at most one. Tests should pin down acute then e giving é, acute then a cursor command then e giving e, acute then an unmapped key then e still giving é, and a dead key on a read-only field leaving `latin.a` null. Moving the cursor by touch probably does not pass through this key handling, so I leave that case alone.

@@ -80,11 +80,18 @@
                     val r3: Int?
 
                     if ((ukc and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // dead key: remember the accent for the next character
-                        latin.a = ukc and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // dead key: remember the accent for the next character. A read-only field
+                        // commits no text, so there the accent is dropped, along with any older
+                        // one, and cannot reach a character typed once the field is editable.
+                        latin.a = if (editable) {
+                            ukc and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        } else {
+                            null
+                        }
                         r3 = null
                     } else {
-                        // A stored accent is used by exactly one following character. getDeadChar
+                        // A stored accent is used by at most one following character: it is taken
+                        // here, or dropped earlier when a command runs in between. getDeadChar
                         // returns 0 when the pair has no composed form, and then the plain
                         // character is kept.
                         val r2 = latin.a
@@ -119,6 +126,11 @@
                     // A command whose a flag is set runs only on an editable field. Other commands
                     // run either way.
                     if (command != null && (!command.a || editable)) {
+                        // The command may move the cursor or change the text, so an accent still
+                        // waiting for its character no longer belongs to this spot. Keys that map
+                        // to no command leave it waiting.
+                        h.i.a = null
+
                         val r = Ref.BooleanRef()
                         r.element = true
 
